Uploading a file through the API client gives the caller no sign of life until the server answers. On a slow mobile connection a large inventory photo looks the same as a stuck request, although downloads already report their progress. Let a caller who uploads a file optionally follow how many of the file's bytes have been written and how many there are in all, in steps as fine as those of the download. If the request has to be sent again after a 401, the count should honestly start over. Uploads that do not ask for progress must behave as they do today.

Today `postMultipart` takes a path, the bytes, a filename and a query map, and turns the whole array into one request body with `bytes.toRequestBody("image/jpeg".toMediaType())`. That body goes into the form as the part named "file". Nothing in the signature lets a caller hear about the transfer, so between the call and its return there is only silence. The download side already takes an `onProgress` argument, and the repository passes one through, so the gap is on the upload side alone.

The cause lies in how the body is built. A body made from a byte array is handed over in a single write, and no code of ours runs while it goes out. Measuring around the call from outside would not help either, because that only shows when it begins and when it ends. The count has to come from inside the body, at the point where bytes are given to the sink.

So I want a small `RequestBody` of our own, `ProgressBody`, which holds the array, the media type and the callback. It writes the array in slices and reports after each one. Another route would be an interceptor that wraps every outgoing body, but it would touch JSON calls that have no use for it and would need some way to carry a callback to the right request. Wrapping the whole multipart body is also possible, yet its size includes boundaries and part headers, so the total would not match the size of the file the caller holds. Wrapping only the file part keeps both numbers in terms the caller knows.

The callback goes last in the parameter list, is nullable and defaults to null. The repository calls `postMultipart` with "/files", the bytes, "inventory.jpg" and a map with a kind, all by position, so that call compiles unchanged and gets the same result. When the callback is null I keep the plain `toRequestBody` path instead of passing an empty lambda, so an upload that does not ask for progress is built exactly as it is now. The part name and the image/jpeg type stay fixed in both cases.

`contentLength` in the new body must return the real array size. If it were left at the inherited default, the length would be unknown, the form could not announce its own length either, and the request would probably go out chunked, which a server might treat differently. With the size known, asking for progress changes nothing about the shape of the request.

Take a photo of 153600 bytes. Under the present lines the caller learns nothing until the response is back. With a callback under the new lines, the loop writes 65536 bytes, then another 65536, then the remaining 22528, and the callback receives 65536, 131072 and 153600, each with a total of 153600. An array of exactly 65536 bytes gives one report, not two, because the loop condition is a strict `done < bytes.size`. An empty array gives no report at all, since the loop never starts, so a caller should not rely on a final report to learn that the call is finished; the return of the function says that.

The 401 path needs care. When an authenticated request is refused, the interceptor closes the response, refreshes the token and sends the request again. The body is then written a second time, so `writeTo` runs again and must begin at zero. That is why `done` is a local variable inside `writeTo` and not a field: a field would already equal the size on the replay, and the loop would send nothing while the announced length promised everything. For the same photo, a full send that is then refused and replayed yields 65536, 131072, 153600 and the same three values once more. I prefer that to hiding the repeat, because the bytes really do travel twice, and I say so in comments at the interceptor and on the function.

The numbers mean bytes handed to the sink, not bytes the server has confirmed. Some may still sit in buffers when the last report arrives, and the server still has to answer after that. The comment on the class states this, so that nobody takes done equal to total for success.

The download loop reads into a buffer of `64 * 1024` bytes. The upload should move in the same steps, so I give that size a name, `TRANSFER_CHUNK_BYTES`, and use it in both places. The value does not change, so the download reads exactly as before. The callback runs on the thread that writes the body, which for a synchronous call should be the caller's own, so a screen that shows a bar has to pass the values on to its main thread itself.

A test should write to a local server and pin the three reports for 153600 bytes, the single one for 65536 and none for an empty array. It should compare the received form part with the input bytes, both with and without a callback. The most valuable case answers 401 first and accepts the replay, checking that the second body is complete and that the counts begin again from 65536.

@@ -19,11 +19,14 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
@@ -31,6 +34,9 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.longOrNull
+
+// Step in which uploads and downloads move file bytes and report progress.
+private const val TRANSFER_CHUNK_BYTES = 64 * 1024
 
 /** API client. مسیر نسبی "/..." → /api/v1/... */
 class ApiClient(
@@ -82,6 +88,8 @@
         // The discarded 401 response is closed before proceeding again so its body and connection
         // are released.
         res.close()
+        // Sending again writes the request body from its start, so an upload's progress starts over
+        // as well.
         if (refreshAccess()) {
           // Headers are rebuilt from the original request so the replay carries the access token
           // that refreshAccess has just stored.
@@ -177,11 +185,49 @@
   fun patch(path: String, body: JsonObject): JsonElement = request("PATCH", path, body, emptyMap(), false)
   fun delete(path: String): JsonElement = request("DELETE", path, null, emptyMap(), false)
 
-  /** آپلود multipart. */
-  fun postMultipart(path: String, bytes: ByteArray, filename: String = "photo.jpg", query: Map<String, String> = emptyMap()): JsonElement {
+  /**
+   * Request body that writes bytes in chunks and calls onProgress after each one. The counts are
+   * bytes handed to the sink, not bytes the server has confirmed.
+   */
+  private class ProgressBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (done: Long, total: Long) -> Unit,
+  ) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // A known length lets the multipart body announce its own length too.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+      // Local, because a replayed request calls writeTo again and must send everything.
+      var done = 0
+      while (done < bytes.size) {
+        val n = minOf(TRANSFER_CHUNK_BYTES, bytes.size - done)
+        sink.write(bytes, done, n)
+        done += n
+        onProgress(done.toLong(), contentLength())
+      }
+    }
+  }
+
+  /**
+   * آپلود multipart. onProgress, when given, receives the file bytes written so far and the file
+   * size, without the multipart envelope. If the request is sent again after a 401, the counts
+   * start over.
+   */
+  fun postMultipart(
+    path: String,
+    bytes: ByteArray,
+    filename: String = "photo.jpg",
+    query: Map<String, String> = emptyMap(),
+    onProgress: ((done: Long, total: Long) -> Unit)? = null,
+  ): JsonElement {
     // The part is always named "file" and typed image/jpeg, whatever filename says.
+    val imageType = "image/jpeg".toMediaType()
+    val filePart = if (onProgress == null) bytes.toRequestBody(imageType) else ProgressBody(bytes, imageType, onProgress)
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-      .addFormDataPart("file", filename, bytes.toRequestBody("image/jpeg".toMediaType()))
+      .addFormDataPart("file", filename, filePart)
       .build()
     val b = okhttp3.Request.Builder().url(buildUrl(path, query)).post(body)
     // Default skipAuth=false, so uploads carry the token and shop id.
@@ -209,7 +255,7 @@
       val total = body.contentLength() // -1 اگر نامشخص
       java.io.FileOutputStream(dest).use { out ->
         val input = body.byteStream()
-        val buf = ByteArray(64 * 1024)
+        val buf = ByteArray(TRANSFER_CHUNK_BYTES)
         var done = 0L
         while (true) {
           val n = input.read(buf); if (n < 0) break
